Some values in a JSON scanner configuration are silently altered or lost. An OCR resolution limit too large for an Int wraps to an unrelated number, negative sizes and frame counts below one are accepted, and language tags nobody recognises vanish, which can replace already configured languages with an empty array. A typo in a configuration file is therefore very hard to trace.

Unusable numbers and language tags should be left out, keeping whatever was set before, and callers should be able to read which values were ignored and why. Usable values, an explicitly empty language list and the direct setters must behave as today.

The weakness sits in modifyFromJsonConfiguration, where a parsed TextDataScannerJsonConfiguration is copied into the settings map. Most fields there are copied or mapped through toSdk, but four numeric fields and the language list go through conversions that can change the meaning of the input. None of these conversions leaves a trace, so the caller cannot tell a faithful copy from a damaged one.

The clearest case is ocrResolutionLimit, which goes through toLong and then toInt. That narrowing keeps only the low 32 bits. With the JSON {"ocrResolutionLimit": 3000000000}, the present line calls setOcrResolutionLimit(-1294967296). Nobody wrote that number, and whatever consumes the limit later has no way to find out where it came from.

The other numbers have milder forms of the same problem. finderLineWidth goes through Double, so a huge value is clamped to Int.MAX_VALUE rather than wrapped, but a width of -3 is passed on as -3. The two frame counts use toInt directly, so 0 or a negative count reaches the setter unchanged. A count of zero accumulated frames is not something a scanner can sensibly work with.

The language list loses information in a different way. mapNotNull drops every tag for which languageByLanguageTag returns null, and the result goes to setSupportedLanguages even when nothing is left. Suppose an instance already has languages configured, and a second JSON configuration holds a single misspelled tag. The present lines then replace the existing languages with an empty array, although the JSON author meant to choose a language, not to remove them all.

I want one rule for all of these fields: a value that cannot be used is not applied, and it is recorded. Not applying it fits how the method already treats missing fields, because its documentation says that they leave existing entries untouched. The key then keeps its earlier value or stays absent, and code reading the map already has to handle missing keys.

Throwing is the obvious alternative, since fromJson already lets Gson throw on malformed JSON. I decide against it, because configurations with one bad tag or an odd number load today, and an exception would turn a cosmetic mistake into a screen that does not open. Clamping is the other option, and finderLineWidth effectively does it at the top end. However, clamping still invents a value that the author never wrote, and there is no natural clamp for an unknown language tag.

The record is a public read-only list, ignoredJsonValues, on the configuration itself. fromJson returns a TextDataScannerConfiguration, and the activity's InputParams and a test depend on that type, so I cannot return a separate result object without breaking them. Each entry is an IgnoredJsonValue with the field name, the value as text and a short reason, which lets an app show or check it without parsing a message. The getter returns a copy, so a caller cannot alter the internal list.

I keep the record out of dataScannerConfiguration. That map holds settings under string keys, and it is probably handed to the scanner screen as it is, so an extra entry there could surprise its reader. A separate property leaves the map's contents limited to what the setters write.

For the numbers I add one private helper, applyJsonNumber, which takes the field name, the value, a minimum and the setter to call. It compares the value as a Double, because every Int is exactly representable as a Double and a number beyond the Int range is still recognisable there. Only after the comparison does it convert to Int. With 3000000000 the comparison against 2147483647 fails, so setOcrResolutionLimit is not called, and an entry for ocrResolutionLimit is recorded with the reason "expected a number from 0 to 2147483647".

The minimum is 1 for both frame counts and 0 for the line width and the resolution limit. I allow 0 for the latter two because a zero width can mean that no line is drawn, and a zero limit probably means that no limit applies. Whether any consumer gives a negative resolution limit a special meaning still has to be checked, although nothing in this method suggests one. Fractions are still truncated, so a width of 2.7 becomes 2 as before, and a frame count of 0.5 is now ignored instead of becoming 0.

For languages, known tags are still applied when unknown ones stand beside them, and each unknown tag gets its own entry. The setter is skipped only when there are unknown tags and no known one. An explicit empty list contains no unknown tags, so it still calls setSupportedLanguages with an empty set and clears the languages. That distinction matters, because an author who writes [] is asking for exactly that.

Repeated calls to modifyFromJsonConfiguration add to the list rather than replace it. The method is documented as merging over an already configured instance, so someone who layers two JSON files wants to see the problems from both. The consequence is that an entry stays even if a later call supplies a good value for the same field. The list therefore describes what the JSON contained, not the present state of the map, and its documentation has to say so.

I leave two things alone on purpose. The direct setters get no range check, because code that calls them passes an Int it chose itself, and the silent conversion happens only on the JSON path. I also do not compare the minimum frame count with the maximum one, since with merged configurations either may come from an earlier call, and that deserves its own decision. The comments do need care: the file header, the method's documentation and the one on fromJson all state that every present field is applied, which stops being true.

Tests should pin down both sides of each boundary. A resolution limit of 2147483647 is stored and 3000000000 leaves the key absent with one recorded entry, while a frame count of 1 is stored and 0 is not. For languages, one test should mix a known and an unknown tag, one should apply only an unknown tag over existing languages and expect them to survive, and one should pass an empty list and expect an empty array with nothing recorded. A final test should confirm that a fully valid configuration leaves ignoredJsonValues empty.

@@ -4,8 +4,9 @@
  * setter writes one entry under the key of a TextDataScannerConfigurationParams constant, so a
  * later call replaces an earlier value for the same key. fromJson parses a JSON string with Gson
  * into TextDataScannerJsonConfiguration, then runs modifyFromJsonConfiguration on a fresh
- * instance, which calls those same setters only for fields that are present. Any key that no
- * setter touched stays absent from the map.
+ * instance, which calls those same setters only for fields that are present and usable. Numbers
+ * outside their allowed range and unknown language tags are left out and listed in
+ * ignoredJsonValues instead. Any key that no setter touched stays absent from the map.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -28,6 +29,16 @@
      */
     val dataScannerConfiguration: MutableMap<String, Serializable> = mutableMapOf()
 
+    private val mutableIgnoredJsonValues = mutableListOf<IgnoredJsonValue>()
+
+    /**
+     * JSON values that modifyFromJsonConfiguration left out because they cannot be used. Repeated
+     * calls add to this list, and an entry stays even if the same setting is written later, so it
+     * describes what the JSON contained rather than the current state of the map.
+     */
+    val ignoredJsonValues: List<IgnoredJsonValue>
+        get() = mutableIgnoredJsonValues.toList()
+
     fun setFlashEnabled(enabled: Boolean) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.FLASH_ENABLED.key] = enabled
     }
@@ -142,8 +153,10 @@
 
     /**
      * Applies only the JSON fields that are non-null, so missing fields leave existing entries
-     * untouched and calling this on an already configured instance merges over it. Every setter
-     * here writes a distinct key, so the order of these calls does not change the result.
+     * untouched and calling this on an already configured instance merges over it. Numbers out of
+     * range and unknown language tags are treated like missing ones, and each of them is added to
+     * ignoredJsonValues. Every setter here writes a distinct key, so the order of these calls does
+     * not change the resulting map.
      */
     fun modifyFromJsonConfiguration(jsonConfig: TextDataScannerJsonConfiguration) {
         jsonConfig.cameraModule?.toSdk()?.also { setCameraModule(it) }
@@ -152,9 +165,10 @@
         jsonConfig.enableCameraButtonTitle?.also { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.also { setEnableCameraExplanationText(it) }
         jsonConfig.finderLineColor?.toSdk()?.also { setFinderLineColor(it) }
-        // Converting through Double before Int truncates a fractional width toward zero, for
-        // example 2.7 becomes 2.
-        jsonConfig.finderLineWidth?.toDouble()?.toInt()?.also { setFinderLineWidth(it) }
+        // A fractional width is truncated toward zero, for example 2.7 becomes 2.
+        jsonConfig.finderLineWidth?.also { width ->
+            applyJsonNumber("finderLineWidth", width, minimum = 0) { setFinderLineWidth(it) }
+        }
         jsonConfig.finderTextHintColor?.toSdk()?.also { setFinderTextHintColor(it) }
         jsonConfig.flashEnabled?.also { setFlashEnabled(it) }
         jsonConfig.orientationLockMode?.toSdk()?.also { setOrientationLockMode(it) }
@@ -165,20 +179,29 @@
         jsonConfig.topBarButtonsInactiveColor?.toSdk()?.also { setTopBarButtonsInactiveColor(it) }
         jsonConfig.wordBoxHighlightColor?.toSdk()?.also { setWordBoxHighlightColor(it) }
         jsonConfig.wordBoxHighlightEnabled?.also { setWordBoxHighlightEnabled(it) }
-        jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.toInt()?.also {
-            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it)
-        }
-        jsonConfig.maximumNumberOfAccumulatedFrames?.toInt()?.also {
-            setMaximumNumberOfAccumulatedFrames(it)
-        }
-        // Tags for which languageByLanguageTag returns null are dropped; if none match, the list
-        // is empty but not null, so the key is still written with an empty array.
-        jsonConfig.supportedLanguages?.mapNotNull { Language.languageByLanguageTag(it) }?.also {
-            setSupportedLanguages(it.toSet())
-        }
-        // Narrowing the Long to Int keeps only the low 32 bits, so for example 3000000000 becomes
-        // -1294967296.
-        jsonConfig.ocrResolutionLimit?.toLong()?.toInt()?.also { setOcrResolutionLimit(it) }
+        jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.also { count ->
+            applyJsonNumber(
+                "minimumNumberOfRequiredFramesWithEqualRecognitionResult", count, minimum = 1
+            ) { setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it) }
+        }
+        jsonConfig.maximumNumberOfAccumulatedFrames?.also { count ->
+            applyJsonNumber("maximumNumberOfAccumulatedFrames", count, minimum = 1) {
+                setMaximumNumberOfAccumulatedFrames(it)
+            }
+        }
+        jsonConfig.supportedLanguages?.also { tags ->
+            val languages = tags.mapNotNull { Language.languageByLanguageTag(it) }
+            val unknownTags = tags.filter { Language.languageByLanguageTag(it) == null }
+            unknownTags.forEach { ignoreJsonValue("supportedLanguages", it, "unknown language tag") }
+            // An explicitly empty list still writes an empty array, but a list in which no tag is
+            // known keeps the languages that were set earlier.
+            if (languages.isNotEmpty() || unknownTags.isEmpty()) {
+                setSupportedLanguages(languages.toSet())
+            }
+        }
+        jsonConfig.ocrResolutionLimit?.also { limit ->
+            applyJsonNumber("ocrResolutionLimit", limit, minimum = 0) { setOcrResolutionLimit(it) }
+        }
         jsonConfig.useButtonsAllCaps?.also { setUseButtonsAllCaps(it) }
         // Only true sets the bundled back-arrow drawable; false does not clear an icon that was
         // set earlier.
@@ -188,10 +211,38 @@
         jsonConfig.cameraPreviewMode?.toSdk()?.also { setCameraPreviewMode(it) }
     }
 
+    /**
+     * Compares the value as a Double, which represents every Int exactly, so a number too large
+     * for an Int is recognised here instead of being wrapped by the conversion.
+     */
+    private fun applyJsonNumber(
+        field: String,
+        value: Number,
+        minimum: Int,
+        setter: (Int) -> Unit
+    ) {
+        val number = value.toDouble()
+        if (number >= minimum && number <= Int.MAX_VALUE) {
+            setter(number.toInt())
+        } else {
+            ignoreJsonValue(field, value, "expected a number from $minimum to ${Int.MAX_VALUE}")
+        }
+    }
+
+    private fun ignoreJsonValue(field: String, value: Any, reason: String) {
+        mutableIgnoredJsonValues.add(IgnoredJsonValue(field, value.toString(), reason))
+    }
+
+    /**
+     * A JSON value that was not applied: the field it stood in, the value as text and the reason.
+     */
+    data class IgnoredJsonValue(val field: String, val value: String, val reason: String)
+
     companion object {
         /**
          * Malformed JSON makes Gson throw, so no partially configured instance is returned in that
-         * case; valid JSON yields a new instance holding only the fields it contained.
+         * case; valid JSON yields a new instance holding only the fields it contained, without the
+         * values listed in its ignoredJsonValues.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
             val gson = GsonHelper.prepareGson()
